readAll says it reads every row of a cursor, but it only reads the rows after the cursor's current position. If a caller has already moved the cursor, for example with moveToFirst to check for results or to peek at the first message, that row is silently left out of the list. Once a cursor has been fully iterated, readAll returns an empty list. Message lists built this way can lose their newest or oldest entry with no error. readAll should return every row of the cursor wherever it is positioned, and still close it.

readAll creates an empty ArrayList and then loops with while (c.moveToNext()), converting each row with fromCursor. In a finally block it closes the cursor. The doc comment promises "every row of the cursor". That only holds if the cursor arrives at its initial position, before the first row. moveToNext steps from wherever the cursor is. So the loop starts at the row after the current one.

This creates a trap for callers. The DAOs probably hand their query cursors straight to readAll, and a fresh cursor from a query does start before the first row. But a common Android pattern is to call moveToFirst, or to check getCount and then moveToFirst, before deciding whether to read at all. After that, readAll's first moveToNext lands on the second row, and the first row never reaches the list. Nothing throws and nothing logs. The returned list is simply one message short. Which message goes missing depends on the query's ORDER BY time, so it is the newest or the oldest one. In a chat list that is exactly the entry a user notices.

Here is an example with three rows. If the caller has called moveToFirst, the present loop yields rows two and three, a list of size 2. If the caller has walked the cursor to its end, for instance while counting, moveToNext returns false straight away and the list is empty. The first case looks like a lost message. The second looks like an empty conversation. With a fresh cursor at its initial position, the present loop returns all three rows.

The fix is to make readAll position the cursor itself and not rely on the caller. I prefer moveToFirst followed by a do/while on moveToNext. This is the standard way to walk a Cursor from its first row, and it makes the starting point explicit in the code. There is an alternative: call moveToPosition(-1) and keep the existing while loop. That also works, because it puts the cursor before the first row. But it relies on moveToPosition returning false while still setting the position, which is less obvious to a reader than moveToFirst. With moveToFirst, the empty case falls out naturally: it returns false, the loop body never runs, and the list stays empty.

With the new lines, the three-row cursor that the caller moved to its first row gives all three messages. The same cursor walked to its end also gives all three. A fresh cursor still gives three, in the same order as before, because the loop still visits rows from first to last. The result for callers who pass untouched cursors does not change.

Closing behaviour must stay as it is. The moveToFirst call and the loop both sit inside the try, so the finally block still closes the cursor whether fromCursor throws partway through or the cursor turns out to be empty. The existing comment already says an empty cursor gives an empty list and not null, and that stays true. I extend that comment to say that reading starts at the first row. A later reader then won't turn it back into a bare moveToNext loop.

One behaviour does change on purpose. A caller that deliberately moved a cursor forward and expected readAll to return only the remaining rows now gets all rows. That use contradicts the method's own contract of reading every row. I don't expect the DAOs to rely on it, but it still has to be checked in MessageDao and RemoteMessageDao that no query path skips rows on purpose before calling readAll. I also update the doc comment so it says plainly that the current position does not matter.

fromCursor needs no change. It reads whatever row the cursor is on and looks every column up by name, so it doesn't care how the cursor got there. toValues and DEFINITION are not involved either. The stored format, the column names and the column list stay exactly as they are, so existing databases and DBOpenHandler's table and index creation are unaffected.

For a test, I would use a MatrixCursor with the full set of column names from this class and three rows with distinct times. The test then calls moveToFirst before readAll and asserts that three messages come back, in row order. A second case moves the cursor past the last row before calling readAll and expects the same three. A third case uses an empty MatrixCursor and asserts an empty, non-null list. Every case should assert that the cursor is closed afterwards, including one where a row is built to make fromCursor throw. An example of such a row is a cursor missing the unread_count column. getColumnIndexOrThrow then raises IllegalArgumentException, and the test checks that the cursor is still closed.

I keep the change to readAll's documentation and body. The problem lives entirely in how the loop starts. Adding a presized list or other adjustments would not bear on the missing-row problem, so I leave them out.

@@ -220,15 +220,19 @@
     }
 
     /**
-     * Reads every row of the cursor and closes it.
+     * Reads every row of the cursor, starting from the first row whatever the cursor's current
+     * position, and closes it.
      */
     public static List<YoYoChatMsg> readAll(Cursor c) {
         // An empty cursor gives an empty list, not null, and the finally block closes the cursor
-        // even if fromCursor throws.
+        // even if fromCursor throws. Reading starts at the first row, so a cursor the caller has
+        // already moved, for example with moveToFirst, still yields all of its rows.
         List<YoYoChatMsg> list = new ArrayList<>();
         try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
+            if (c.moveToFirst()) {
+                do {
+                    list.add(fromCursor(c));
+                } while (c.moveToNext());
             }
         } finally {
             c.close();
